After the user rejects the agreement, the dialog stays on screen while the activity finishes, so a late tap on agree still stores the agreement and runs the callback, and a second reject is logged twice. Once the activity is finishing, both buttons should ignore taps completely.

The reject listener logs `reject_agreement`, calls `finish()` on the activity and tracks the click. It does not dismiss the dialog, and `finish()` only starts the shutdown, so both buttons can still receive a tap for a short while. The agree listener never checks for that state and goes straight to writing the version. A user who has just refused can therefore end up with a stored agreement, which is the opposite of the choice that closed the screen.

I want each listener to return at once when `requireActivity().isFinishing` is true. Dismissing the dialog on reject would also stop late taps, but it would briefly uncover the screen behind the agreement. A local "rejected" flag is another option, but the reject listener finishes the activity through a safe cast. If that cast ever gave null, the flag would leave the user with two dead buttons, whereas `isFinishing` would stay false and both would keep working. The activity's own state is the more reliable signal.

Take a user with no stored version who taps reject and then agree before the window closes. At present the second tap stores version 1, logs the agreement event, dismisses the dialog and runs `confirmCallback`. With the check, only the rejection takes effect and nothing is stored. Two quick taps on reject currently call `doUmsAction("reject_agreement")` twice; with the check they call it once. The first reject tap still runs in full, because the activity is not yet finishing when its listener starts.

The check also applies when the activity is finishing for some other reason, so an agree tap at that moment is dropped and the user probably sees the agreement again next time. I accept that, since the callback would be running against a closing screen. Ignored taps skip `BehaviorTracker.trackClick` too. Tests should pin reject followed by agree, with no stored version and no callback, and a double reject with one logged event. A plain agree should still store the version and run the callback.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with the user agreement text, whose policy references are turned
  * into tappable links. Agreeing stores version 1 under the agreement preference key and logs an
  * event through the hosting activity, if it implements UmsActionHost. It then dismisses the dialog
- * and runs the callback given to setAgreeCallback. Rejecting finishes the activity. The class is
+ * and runs the callback given to setAgreeCallback. Rejecting finishes the activity. Once the
+ * activity is finishing, both buttons ignore taps, so a rejection cannot be followed by an
+ * agreement. The class is
  * open, and UserAgreementUpdateDialog replaces onCreateDialog with its own layout.
  */
 package com.liulishuo.lingodarwin.loginandregister.login.view
@@ -56,6 +58,11 @@
                 R.color.transparent
             )
         dialogView.findViewById<TextView>(R.id.agreeButton).setOnClickListener {
+            // Rejecting finishes the activity but leaves this dialog up, so a tap can still arrive
+            // until the window is gone. It must not turn the rejection into a stored agreement.
+            if (requireActivity().isFinishing) {
+                return@setOnClickListener
+            }
             // The version is written before dismissing and running the callback, so the callback
             // can already read the stored value.
             CommonSharedPreferences.getInstance().putInt(
@@ -69,6 +76,10 @@
             BehaviorTracker.trackClick(it)
         }
         dialogView.findViewById<TextView>(R.id.tvRejectButton).setOnClickListener {
+            // A repeated tap while the activity is finishing would log the rejection again.
+            if (requireActivity().isFinishing) {
+                return@setOnClickListener
+            }
             (requireActivity() as? UmsActionHost)?.doUmsAction("reject_agreement")
             (requireContext() as? Activity)?.finish()
             BehaviorTracker.trackClick(it)
